An offer can carry several reward tiers, but the cashback figure always comes from the first tier. A user who deposits enough for a higher tier is still shown the first tier's amount. We need a way to ask for the cashback that applies to a given deposit amount. It should use the tier that amount actually reaches, and give 0 when it reaches none. The existing first-tier figure must keep working unchanged.

Today getBonus and getCashBonus each read getmOffersRewardList().get(0). Both return 0 when the list is null or empty. getCouponCashback adds the two together. The top comment already admits the consequence: later tiers never change the result. An offer with tiers at 500 and 1000 therefore reports the 500 tier's cashback for a deposit of 1200. The wallet and coupon screens show this number next to the deposit, so an offer with more than one tier is described wrongly for larger deposits.

The two private calculators are the natural place to open this up. I will pass them a tier index instead of having them hard-code the first element. The null check becomes a bounds check, so an index of -1, or one past the end, still yields 0 through the existing return. The no-argument getCouponCashback then passes index 0 and behaves exactly as before. That covers the callers that build the "Get ₹… Extra" and "… Cashback" texts. A new overload taking the deposit amount picks the tier and sums both amounts for it.

The tier rule uses only minDeposit: the chosen tier has the highest minDeposit that is not above the amount, and the earlier tier wins a tie. I considered using the minDeposit..maxDeposit range instead. But maxDeposit is an int that is 0 whenever the key is absent. The class comment already reads absent int fields as "no cap", so a range check would need that special case as well. It would also make the remark on getmMaxDeposit false. Threshold-only selection avoids both problems and matches how tiered promotions normally read. I also leave the percentage base as the tier's own minDeposit rather than the actual deposit. That keeps the amount identical to what the coupon list already advertises next to that tier's minimum deposit. Scaling to the real deposit would silently change what the figure means.

Edge cases: a null list gives index -1 and so 0. An amount below every tier's minimum also gives 0. A null entry in the list would still throw, as get(0) already does today. The class-level comment and the getBonus javadoc and inline comment speak of "the first reward" and "null or empty list", so they must be reworded. A test should pin down several things. The no-argument method returns the first tier's value with any list. The overload returns 0 below the lowest threshold. An exact match on a threshold selects that tier. Two tiers with equal minDeposit resolve to the earlier one.

As an example, take tier A with minDeposit 500, bonusPct 10, maxBonus 30, and no cash fields, and tier B with minDeposit 1000, bonus 100.0 and cash 25.6. getCouponCashback() gives min(50, 30) + round(0) = 30 today and still gives 30 afterwards. getCouponCashback(1200) selects B and gives 100 + 26 = 126. getCouponCashback(700) selects A and gives 30. getCouponCashback(300) gives 0.

@@ -1,8 +1,9 @@
 /*
  * Describes one promotional offer, either loaded from JSON by the @SerializedName keys or built
  * through the constructor, together with its list of reward tiers. getCouponCashback adds a cash
- * amount to a bonus amount. Each amount comes only from the first reward tier, by the same
- * three-way rule, so later tiers never change the result. colorCodeIndex and isCouponSelected have
+ * amount to a bonus amount, each by the same three-way rule. Without an argument both come only
+ * from the first reward tier; given a deposit amount they come from the tier with the highest
+ * minDeposit that the amount reaches. colorCodeIndex and isCouponSelected have
  * no @SerializedName and hold state that callers set through their setters after loading.
  */
 package com.wd.games.model;
@@ -63,17 +64,17 @@
     }
 
     /**
-     * Uses the first reward's fixed bonus, rounded, when it is non-zero. Otherwise it takes
-     * bonusPct percent of minDeposit, capped at maxBonus when that is non-zero. Example: bonus
-     * null, bonusPct 10, minDeposit 500 and maxBonus 30 give min(50, 30) = 30; with maxBonus 0 the
-     * result is round(50) = 50.
-     */
-    private int getBonus ()
+     * Uses the fixed bonus of the reward tier at tierIndex, rounded, when it is non-zero. Otherwise
+     * it takes bonusPct percent of minDeposit, capped at maxBonus when that is non-zero. Example:
+     * bonus null, bonusPct 10, minDeposit 500 and maxBonus 30 give min(50, 30) = 30; with maxBonus 0
+     * the result is round(50) = 50.
+     */
+    private int getBonus (int tierIndex)
     {
-        // A null or empty list yields 0.
-        if(getmOffersRewardList()!=null && !getmOffersRewardList().isEmpty())
+        // A null list or an index outside it yields 0.
+        if(getmOffersRewardList()!=null && tierIndex >= 0 && tierIndex < getmOffersRewardList().size())
         {
-            OffersReward o = getmOffersRewardList().get(0);
+            OffersReward o = getmOffersRewardList().get(tierIndex);
 
             // orZero turns a missing Double into 0, so the != 0 test below never unboxes null.
             Double bonus = orZero(OffersReward.getBonusOf(o));
@@ -100,11 +101,11 @@
      * Same rule as getBonus, applied to the cash fields. Example: cash 25.6 returns 26; cash null,
      * cashPct 5, minDeposit 1000 and maxCash 40 give min(50, 40) = 40.
      */
-    private int getCashBonus ()
+    private int getCashBonus (int tierIndex)
     {
-        if(getmOffersRewardList()!=null && !getmOffersRewardList().isEmpty())
+        if(getmOffersRewardList()!=null && tierIndex >= 0 && tierIndex < getmOffersRewardList().size())
         {
-            OffersReward o = getmOffersRewardList().get(0);
+            OffersReward o = getmOffersRewardList().get(tierIndex);
 
             Double cash = orZero(OffersReward.getCashOf(o));
             int maxCash = OffersReward.getMaxCashOf(o);
@@ -124,11 +125,34 @@
     }
 
     /**
-     * Sum of the cash and bonus amounts: with the examples above, 40 + 30 = 70. It is 0 when the
-     * reward list is null or empty.
+     * Sum of the cash and bonus amounts of the first reward tier: with the examples above,
+     * 40 + 30 = 70. It is 0 when the reward list is null or empty.
      */
     public int getCouponCashback(){
-        return getCashBonus()+getBonus();
+        return getCashBonus(0)+getBonus(0);
+    }
+
+    /**
+     * Same sum, taken from the tier that applies to depositAmount: the one with the highest
+     * minDeposit not above it, the earlier one on a tie. It is 0 when the amount reaches no tier
+     * or the reward list is null or empty.
+     */
+    public int getCouponCashback(int depositAmount){
+        int tierIndex = -1;
+        if(getmOffersRewardList()!=null)
+        {
+            int bestMin = Integer.MIN_VALUE;
+            for(int i = 0; i < getmOffersRewardList().size(); i++)
+            {
+                int min = OffersReward.getMinDepositOf(getmOffersRewardList().get(i));
+                if(min <= depositAmount && min > bestMin)
+                {
+                    bestMin = min;
+                    tierIndex = i;
+                }
+            }
+        }
+        return getCashBonus(tierIndex)+getBonus(tierIndex);
     }
 
     /**
